The chip restart lambda's invoke method relies on `((Number)o2).getClass()` to reject a null second argument. It also copies `kind` and `changedFlags` into locals that are each read only once. Both make a simple body look stranger than it is. The null check should say what it means, and the fields should be read directly. A null or non-Number argument must fail exactly as it does today.

In kind 1, invoke casts the first argument to ComposerImpl. It then evaluates `((Number)o2).getClass()` and discards the result. The call exists only to dereference o2: a null value throws NullPointerException, and a non-Number throws ClassCastException from the cast. The comment beside it has to explain this, which shows the idiom does not speak for itself. Before the switch, invoke also copies `this.kind` and `this.changedFlags` into locals of the same names. Each local is read once, so the copies add nothing.

Objects.requireNonNull from the standard library states the intent directly. Wrapping the existing cast, as `Objects.requireNonNull((Number)o2)`, keeps both current failure modes. A non-Number still fails the cast with ClassCastException before requireNonNull runs. Null passes the cast and requireNonNull throws NullPointerException. I considered dropping the cast and passing o2 alone, but that would let any non-null object through where a ClassCastException is thrown today. The cast stays. The call needs a `java.util.Objects` import, which is the second place I touch.

I drop the two locals. The switch reads `this.kind`, and the SelectableChip call reads `this.changedFlags`. The fields are final and are set only in the constructors, so reading them directly gives the same values. Kinds 0 and the default branch keep their exception messages unchanged. The order of checks also stays the same: the composer cast still runs before the o2 check, so a call with both arguments wrong still fails on the composer cast first. The comment about o2 must be rewritten because it names getClass. Its second sentence, about the 0x1 bit added to the captured flags, remains true and stays.

Two examples. Take a kind 1 instance built with changedFlags 6, called with a ComposerImpl and the Integer 0. Today the getClass call returns normally and SelectableChip receives `updateChangedFlags(7)`. Afterwards requireNonNull returns normally and the same `updateChangedFlags(6 | 0x1)`, that is 7, is passed. Now call it with a ComposerImpl and null. Today getClass on null throws NullPointerException before SelectableChip runs. Afterwards requireNonNull throws NullPointerException at the same point. One small difference: requireNonNull's exception carries no message, while a JVM with helpful NullPointerException messages describes the getClass dereference. The type and the point of failure are unchanged.

A test should call invoke on a kind 1 instance three ways: with null as o2 and expect NullPointerException, with a String as o2 and expect ClassCastException, and with an Integer to confirm the chip path still returns Unit.INSTANCE. Kinds 0 and 2 should still throw IllegalStateException with their existing texts. The constructor the AppComponents caller uses is untouched, so that call site compiles and behaves as before.

@@ -7,6 +7,8 @@
 import model.Unit;
 import state.ComposerImpl;
 import state.ComposerKt;
+
+import java.util.Objects;
 
 /**
  * One class for three composable wrappers. The constructor overload fixes kind: 0 for the label
@@ -36,19 +38,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final int changedFlags = this.changedFlags;
-        switch (kind){
+        switch (this.kind){
             case 0: {
                 // Nothing builds this kind, and the FilterLabelButton it restarts is absent.
                 throw new IllegalStateException("kind 0 has no body");
             }
             case 1: {
                 final ComposerImpl composer = (ComposerImpl)o;
-                ((Number)o2).getClass();
-                // Only this kind reads o2; getClass makes a null second argument throw. The 0x1 bit
-                // is added to the captured flags on every restart.
-                AppComponents.SelectableChip(ComposerKt.updateChangedFlags(changedFlags | 0x1), this.startMillis, this.endMillis, (ae.a_2)this.content, this.label, composer, this.enabled, this.selected);
+                Objects.requireNonNull((Number)o2);
+                // Only this kind reads o2: it must be a Number, and a null second argument is
+                // rejected up front. The 0x1 bit is added to the captured flags on every restart.
+                AppComponents.SelectableChip(ComposerKt.updateChangedFlags(this.changedFlags | 0x1), this.startMillis, this.endMillis, (ae.a_2)this.content, this.label, composer, this.enabled, this.selected);
                 return Unit.INSTANCE;
             }
             default: {
